The report criteria take a base date and three from/to date ranges as raw text, and nothing in them can tell a good range from a bad one. A start after its end, or text that names no real day, goes through silently and most likely ends in an empty report with no explanation. Code that holds the criteria should be able to ask how each range stands and to get a readable message for every unusable date. One-sided and empty ranges stay legitimate. Stored values, existing accessors and bean properties must not change.

The class is a bag of String criteria. Its header says that no setter validates, trims or converts its argument, and the getters hand back whatever was last stored. That is reasonable for most codes, but the date criteria carry a relation the class knows about and never expresses: cnslDtFr belongs with cnslDtTo, aprvDtFr with aprvDtTo, payDtFr with payDtTo. The comments even admit it, saying that an inverted or half-filled range passes through unchanged and that the approval bounds are never compared.

The cause is simply that the pairs exist only as naming. Whoever wants to know whether a range makes sense has to pull out two strings, decide what an empty one means, decide what counts as a date, compare them, and repeat that for each pair. An inverted range is probably not an error for the query either. It more likely matches no rows, which looks to the user exactly like a period without overdue loans.

Take cnslDtFr as "20240331" and cnslDtTo as "20240101". Today both getters return those strings and nothing in the class says that the start lies after the end. With the new methods the getters still return the same two strings, checkCnslDtRange answers INVERTED, and findDateProblems contains "상담일자: 시작일이 종료일보다 늦습니다. (20240331 ~ 20240101)".

A second case is payDtFr as "20230229" with payDtTo left null. Today that looks like an ordinary open-ended range. Under the new lines checkPayDtRange gives UNREADABLE, because 2023 has no 29 February, and the message is "지급일자: 날짜로 읽을 수 없는 값이 있습니다. (20230229 ~ )". The missing end is printed as nothing instead of the word null.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees only one bound, so it would have to depend on the order in which the two are set, and a binder that fills the start while an old end is still there would fail for no good reason. Throwing from a setter would also break code that stores odd text today and gets it back. The check therefore runs only when someone asks.

Swapping an inverted pair silently is the other tempting route. It would hide a typing mistake behind a report for a period nobody requested, and it would break the promise that getters return what was stored. Reporting the state leaves the decision with the caller.

A plain boolean for each range would be too coarse, because a one-sided range and an inverted one are very different things. The payment comment already says both bounds are optional, so a range with only a start or only an end has to count as usable. I use a small nested enum, DateRangeState, with six values and an isUsable answer. Only INVERTED and UNREADABLE are unusable. A caller that insists on closed ranges can still look for FROM_ONLY or TO_ONLY itself.

Comparing the strings directly would be shorter, but it holds only while both bounds share one layout. "20240331" against "2024-04-01" sorts the wrong way as text, since the character '0' comes after '-', so a valid range would be called inverted. Turning both bounds into LocalDate avoids that and also catches impossible days. It needs Java 8 or later, which is probably what the build uses but still has to be checked.

The class does not fix a date layout, so I accept the plain eight-digit form and the same form with '-', '/' or '.' between the parts, as long as the separator is the same in both positions. "2024-0131" is therefore unreadable. The check speaks about calendar order only. It does not promise that the layout is the one the query wants, and the comment on the base date keeps saying that this must match.

Whitespace needs a deliberate choice. Null and the empty string count as not set, because a form field left blank probably arrives as one of the two. A value such as " 20240101" or a lone space counts as unreadable. The setters do not trim, so the query would receive the space as well, and a check that quietly forgave it would report a criterion as good that differs from what is actually sent.

Order of evaluation matters when one bound is missing and the other is nonsense. I test readability before one-sidedness, so a bad start with no end is UNREADABLE and not FROM_ONLY. Equal bounds give IN_ORDER, because isAfter is false for the same day and a one-day period is a sensible request.

The base date has no partner, so it gets a yes or no answer through hasReadableStndDt, which is false for an unset value too. Whether the base date is mandatory is not something this class states, so findDateProblems complains only when text is present and cannot be read. The messages come in a fixed order: base date, consultation, approval, payment. Their labels are the Korean terms for those dates, since the text is meant for the people who fill in the criteria.

Naming deserves care because this is a mapper bean. A public method starting with get, or a boolean one starting with is, would turn into a new property for anything that inspects the bean, and could then show up in JSON or in a parameter map. The new instance methods start with check, has and find, which keeps the set of bean properties as it is. The isUsable method sits on the enum and not on the bean, so it does not interfere.

Comments have to follow. The sentence that the approval bounds are never compared becomes false, and the header's description of a plain bean becomes incomplete, so both change along with the consultation, payment and base date notes. Tests should pin down all six states on one pair, equal bounds, a leap day in 2024 against 2023, mixed layouts, a leading space, and the bad start without an end. They should also confirm that each range method reads its own pair, that findDateProblems is empty on a fresh object, that its messages keep their order when several dates are wrong, and that the getters return the stored strings untouched after a check.

@@ -2,10 +2,19 @@
  * Carries the input criteria for a report query as twenty-one String fields: a base date, read
  * options, three from/to date ranges and a set of product, partner, department and customer filter
  * codes. No constructor sets anything, so each field stays null until its setter runs. No setter
- * validates, trims or converts its argument. The object is a plain mutable bean whose getters
- * return whatever was last stored.
+ * validates, trims or converts its argument, and the getters return whatever was last stored. The
+ * base date and the three ranges can be examined on request: each range reports how its two bounds
+ * stand to each other, and one call collects a message for every unusable date. The checks only
+ * read the fields, and none of them runs unless a caller asks.
  */
 package gardaro.b.dl.dl.mapper.dto;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 법인기업체 연체리포트 INPUT DTO
@@ -13,6 +22,57 @@
 public class DlyReptCorpSDDI01DTO {
 
     /**
+     * Year, month and day as digits, either run together or split twice by the same separator.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * How the two bounds of one date range stand to each other.
+     */
+    public enum DateRangeState {
+
+        /**
+         * Neither bound is set.
+         */
+        NOT_SET(true),
+
+        /**
+         * Only the start is set, and it is a date.
+         */
+        FROM_ONLY(true),
+
+        /**
+         * Only the end is set, and it is a date.
+         */
+        TO_ONLY(true),
+
+        /**
+         * Both bounds are dates and the start is not after the end.
+         */
+        IN_ORDER(true),
+
+        /**
+         * Both bounds are dates but the start is after the end.
+         */
+        INVERTED(false),
+
+        /**
+         * At least one bound holds text that names no calendar day.
+         */
+        UNREADABLE(false);
+
+        private final boolean usable;
+
+        DateRangeState(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
+    /**
      * 기준일자
      */
     private String stndDt;
@@ -119,7 +179,7 @@
 
     /**
      * The date is kept as a raw String, so its format is not enforced here and must match what the
-     * consuming query expects.
+     * consuming query expects. hasReadableStndDt only tells whether it names a calendar day.
      */
     public String getStndDt() {
         return stndDt;
@@ -129,6 +189,13 @@
         this.stndDt = stndDt;
     }
 
+    /**
+     * An unset base date gives false as well, although findDateProblems does not report it.
+     */
+    public boolean hasReadableStndDt() {
+        return parseDate(stndDt) != null;
+    }
+
     public String getReadDivCd() {
         return readDivCd;
     }
@@ -146,8 +213,8 @@
     }
 
     /**
-     * Each from/to bound is stored on its own and nothing ties cnslDtFr to cnslDtTo, so an
-     * inverted or half-filled range passes through unchanged.
+     * Each from/to bound is stored on its own, so an inverted or half-filled range passes through
+     * the accessors unchanged. checkCnslDtRange looks at the two bounds together.
      */
     public String getCnslDtFr() {
         return cnslDtFr;
@@ -166,8 +233,15 @@
     }
 
     /**
+     * Reports the state of the consultation range without changing either bound.
+     */
+    public DateRangeState checkCnslDtRange() {
+        return checkDateRange(cnslDtFr, cnslDtTo);
+    }
+
+    /**
      * The approval start and end are stored the same independent way as the consultation range and
-     * are never compared.
+     * are compared only by checkAprvDtRange.
      */
     public String getAprvDtFr() {
         return aprvDtFr;
@@ -186,8 +260,15 @@
     }
 
     /**
+     * Reports the state of the approval range without changing either bound.
+     */
+    public DateRangeState checkAprvDtRange() {
+        return checkDateRange(aprvDtFr, aprvDtTo);
+    }
+
+    /**
      * The payment range follows the same rule, so from this class's point of view both bounds are
-     * optional.
+     * optional, and checkPayDtRange counts a range with a single bound as usable.
      */
     public String getPayDtFr() {
         return payDtFr;
@@ -206,6 +287,13 @@
     }
 
     /**
+     * Reports the state of the payment range without changing either bound.
+     */
+    public DateRangeState checkPayDtRange() {
+        return checkDateRange(payDtFr, payDtTo);
+    }
+
+    /**
      * prdtClasCd, lrgeClasCd, midClasCd and prdtMidCd are four separate fields, and setting one
      * neither derives nor clears the others.
      */
@@ -315,4 +403,80 @@
     public void setPrdtMidCd(String prdtMidCd) {
         this.prdtMidCd = prdtMidCd;
     }
+
+    /**
+     * Collects one message for each unusable date criterion, in the order base date, consultation,
+     * approval, payment. Unset dates and one-sided ranges are not problems, so the list is empty
+     * for a fresh object. The name avoids the getter form so that no bean property appears.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isFilled(stndDt) && !hasReadableStndDt()) {
+            problems.add("기준일자: 날짜로 읽을 수 없습니다. (" + stndDt + ")");
+        }
+        addRangeProblem(problems, "상담일자", cnslDtFr, cnslDtTo);
+        addRangeProblem(problems, "승인일자", aprvDtFr, aprvDtTo);
+        addRangeProblem(problems, "지급일자", payDtFr, payDtTo);
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String label, String from, String to) {
+        DateRangeState state = checkDateRange(from, to);
+        if (state.isUsable()) {
+            return;
+        }
+        String reason = state == DateRangeState.INVERTED
+                ? "시작일이 종료일보다 늦습니다."
+                : "날짜로 읽을 수 없는 값이 있습니다.";
+        String range = (isFilled(from) ? from : "") + " ~ " + (isFilled(to) ? to : "");
+        problems.add(label + ": " + reason + " (" + range + ")");
+    }
+
+    /**
+     * Readability is judged before one-sidedness, so a bad bound is reported even when the other
+     * one is missing. Equal bounds are in order and mean a single day.
+     */
+    private static DateRangeState checkDateRange(String from, String to) {
+        boolean fromFilled = isFilled(from);
+        boolean toFilled = isFilled(to);
+        if (!fromFilled && !toFilled) {
+            return DateRangeState.NOT_SET;
+        }
+        LocalDate fromDate = parseDate(from);
+        LocalDate toDate = parseDate(to);
+        if ((fromFilled && fromDate == null) || (toFilled && toDate == null)) {
+            return DateRangeState.UNREADABLE;
+        }
+        if (!toFilled) {
+            return DateRangeState.FROM_ONLY;
+        }
+        if (!fromFilled) {
+            return DateRangeState.TO_ONLY;
+        }
+        return fromDate.isAfter(toDate) ? DateRangeState.INVERTED : DateRangeState.IN_ORDER;
+    }
+
+    /**
+     * Gives null for unset text and for text that names no calendar day. Surrounding spaces are
+     * not forgiven, because the getters pass them on as well.
+     */
+    private static LocalDate parseDate(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
